The request queue works out a user agent string from the app's package name and version code, with "volley/0" as a fallback, and then never uses it. Every ad, monitor and tracking request goes out with whatever default agent HttpURLConnection picks. The ad servers therefore cannot tell which host app or build sent a request. That makes per-app statistics and version-specific behaviour impossible. Each request sent through the shared queue should carry the computed value as its User-Agent header. Existing callers should need no changes.

In createRequestQueue the code reads the package name and builds a string of the form name/versionCode, falling back to "volley/0" when getPackageInfo throws NameNotFoundException. The comment above the local says the fallback is "used" unless the lookup succeeds, which suggests the value was meant to go somewhere. Right after that, though, the method builds a plain HurlStack with no arguments, wraps it in BasicNetwork and hands it to the RequestQueue. Nothing ever reads userAgent, so the lookup is wasted work and the outgoing requests carry only the platform's default agent.

The cause is easy to see from the stack comment: the SDK uses HttpURLConnection on every API level and has no AndroidHttpClient. That older client took a user agent string in its factory method, and HurlStack has no such constructor parameter. With HurlStack alone, the string has no consumer.

The hook HurlStack offers for this is its protected createConnection(URL), which returns the HttpURLConnection before the request is written. I plan a small private static subclass that keeps the agent in a final field, calls super.createConnection and sets the User-Agent request property on the result. createRequestQueue then builds that subclass instead of a bare HurlStack. Everything else about the queue stays as it is: the DiskBasedCache in the volley folder, the thread count and the immediate start.

I considered two alternatives and rejected both. One is to override getHeaders on every request, but the requests are built by the callers in ADUtils and AdTracker. That would mean touching every one of them, and each new request type could forget it. The other is an anonymous HurlStack subclass inline. Because userAgent is reassigned inside the try block, it is not effectively final, so it would need an extra final copy just to be captured. A named nested class with a constructor argument reads more plainly and keeps createRequestQueue short. Since every request flows through addRequest into this one queue and this one network, setting the header at the stack covers all of them at once.

One ordering detail matters. In Volley's HurlStack, the headers a request returns from getHeaders are probably added after createConnection returns, using addRequestProperty. A request that supplies its own User-Agent would then add a second value instead of replacing the one set here. Nothing in the SDK seems to do that today, so I accept it, but I will write it down in a comment on the override. Using setRequestProperty inside createConnection guarantees the stack's own value appears once per connection. Redirects handled inside HttpURLConnection keep the request properties, so the header should survive those as well.

The new code needs three imports: java.io.IOException for the override's throws clause, plus java.net.HttpURLConnection and java.net.URL for its signature. I also have to update the comment on the userAgent local, which should now say the value is sent as the User-Agent header. The stack comment stays true but gains a note about when the header is applied. The public surface does not change: getInstance and addRequest keep their signatures, and every existing call compiles and behaves as before apart from the new header.

Two examples show the difference. Suppose an app has a package named a.b.c at versionCode 7. Today its ad request leaves with HttpURLConnection's default agent, which is probably the system http.agent value, and the string "a.b.c/7" is computed and dropped. With the subclass, the same request carries "User-Agent: a.b.c/7". If getPackageInfo throws NameNotFoundException, the stack trace is printed as now and the header becomes "volley/0". The other headers, the body and the response handling are untouched in both cases.

A test should check that a connection from the new stack's createConnection reports the expected value from getRequestProperty("User-Agent"), for both the success and the fallback case. A second check should confirm that a request with no custom headers gets exactly one User-Agent value. Pinning down a request that supplies its own agent would document the append behaviour described above, so a later change to replace rather than append would be a deliberate choice.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.regex.Pattern;
 
 /**
@@ -84,7 +87,8 @@
     private RequestQueue createRequestQueue(Context context,int thread)
     {
         File cacheDir = new File(context.getCacheDir(), "volley");
-        // Used unless the package version lookup below succeeds, as in "pkg/123".
+        // Sent as the User-Agent header of every request. This fallback is used unless the
+        // package version lookup below succeeds, as in "pkg/123".
         String userAgent = "volley/0";
         try
         {
@@ -97,7 +101,8 @@
             e.printStackTrace();
         }
         // HttpURLConnection on every supported API level (the SDK has no AndroidHttpClient).
-        HttpStack stack = new HurlStack();
+        // The stack stamps each connection with userAgent when it is opened.
+        HttpStack stack = new UserAgentHurlStack(userAgent);
         BasicNetwork network = new BasicNetwork(stack);
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network,thread);
         queue.start();
@@ -112,6 +117,30 @@
         requestQueue.add(request);
     }
 
+    /**
+     * HurlStack that sets the User-Agent header on every connection it opens, so the server can
+     * tell which app and version sent a request.
+     */
+    private static class UserAgentHurlStack extends HurlStack
+    {
+        private final String userAgent;
+
+        UserAgentHurlStack(String userAgent)
+        {
+            this.userAgent = userAgent;
+        }
+
+        @Override
+        protected HttpURLConnection createConnection(URL url) throws IOException
+        {
+            HttpURLConnection connection = super.createConnection(url);
+            // Headers from Request.getHeaders() are added afterwards, so a request that supplies
+            // its own User-Agent adds a second value rather than replacing this one.
+            connection.setRequestProperty("User-Agent", userAgent);
+            return connection;
+        }
+    }
+
 
 
 }
